The update tests judge each way of starting an update by a different yardstick. A refresh is checked for every database file and a blocked call, while app start and the periodic job are each checked for one file. The failure case starts with nothing stored, so losing a database the user already has would go unnoticed. Hold all three routes to the same complete result. Also require that a failed or refused update leaves an existing database intact and still blocking calls. Failures, including timeouts, should say which route or wait fell short.

I start from what each route proves today. The refresh test checks `dbSize`, four files under `dddata` and `zzdata`, the texts on the screen, and finally that the screening service rejects a listed caller. The app start test checks `dbSize` and only `zzdata/index.dat`. The job test checks `dbSize` and only `dddata/db491.zdata`. All three are supposed to leave the phone in the same state, but only one of them says so.

A concrete input shows the gap. Suppose the update at app start stores a size of 5 and writes `zzdata/index.dat`, but never writes `dddata/dbssn.zdata`. Under the present lines the app start test passes, because neither of its two result checks looks at that file. With a shared check over the same four files, it fails with the message "app start: dddata/dbssn.zdata", which names both the route and the missing piece.

The failure side has a bigger hole. The present test stores a size of 7 and the date "old", sends every connection to a closed port, refreshes, and asserts that the `dddata` directory does not exist. That is a fair check for a first run. It says nothing about the more painful case, where a user already has a working database and a later update breaks halfway.

Take a refresh that empties `dddata/db491.zdata` before it finds out that no host answers. In the present test there is no such file to begin with, so emptying it is not exercised at all. If a complete database is stored first and its bytes are remembered, the same behaviour leaves a file whose contents differ from the remembered ones, and the test fails on that path.

So I want two shared judgements: one for an update that succeeds and one for an update that must change nothing. `assertFullUpdate` takes the route's name and checks the size, the date, all four files and the rejected call. `assertKept` takes the route's name and the remembered contents, then checks the size, the date, each file byte for byte and the rejected call. Copying the longer list of assertions into each test would also work, but unequal copies are what set the routes apart today.

The date needs some care. The sample value in these tests has the form of a day and a minute, so two updates close together could well store the same text. Comparing the date before and after a failed update would then prove little. I therefore overwrite the size with 7 and the date with "old" once the real database is in place. A failed update must leave both markers, and a successful one must replace both. `assertFullUpdate` reads the date with "old" as its fallback, so a missing date and a stale marker fail the same way.

The job test has a subtler weakness. The refresh test already notes that the app launches an update by itself, and it wipes the results before acting. The job test does no such wiping, so files written by another update could satisfy its assertions. I move the wait and the wipe into `startWiped` and let both tests begin there. After that, whatever the job test finds comes from the job it started, apart from any leftover background work the start-up update might still have, which the refresh test already accepts today.

For the cases that need an existing database, `startWithDb` builds on the same start: it performs one refresh, insists on the complete result, and only then sets the markers. I prefer this to writing made-up files into the directories. The screening service has to be able to read them for the rejected call to mean anything, and the real download is the one source these tests already trust for that.

Cutting the network is currently written inline in one test. Three tests need it now, so it becomes `offline`, which takes a block and restores the previous selector in `finally` as before. One thing still has to be checked: the new tests switch the selector after the app has already used the network. That takes effect only if the update code picks up the default selector for each run rather than holding on to an early one. It probably does, since the existing test changes the default in the same process as its siblings.

The failing refresh also gets a sequel. Once the network is back, I tap refresh again and demand the complete result. This pins down that a failure does not leave the guard flag or the stored files in a state that stops the next attempt. Since the markers 7 and "old" are still in place at that moment, the second refresh has to replace them to pass.

A failing job deserves its own case because nobody is looking at the screen when it runs. I expect the service to mark the job finished even when no host answers, though that is an inference about the service and the test is what will confirm it. If it never does, the wait times out, and that would be a real defect worth knowing about. When it does finish, the stored database must be untouched.

The refused refresh belongs to the same family. Its test sets `j3_2.b` to true and checks the message, the button, the absent job and the flag. I keep all of those and start it from a stored database, so it can also assert that nothing was replaced. As a side benefit, the start-up update has stored its date before the flag is forced to true. The jobs still have to be cancelled right before the tap, because the preparing refresh schedules one.

Timeouts are the remaining weak spot. `waitFor` ends in a bare `fail()`, so a hung job and a hung refresh look the same apart from the stack trace. More of the tests now wait several times, which makes that worse. I make a description a required parameter and put it in the failure message. Every caller then has to say what it waits for, including the interval test, whose only change is that description. The polling count and sleep stay as they are.

I leave the first-run failure test in place with all its checks, and add that none of the four files appears, so `zzdata` is covered there too. I do not assert anything about the size label in the new failure cases: the label was drawn before I set the markers, and whether a failed refresh redraws it is a separate question. The stored values, the file contents and the rejected call are what matter to someone relying on the filter.

@@ -4,7 +4,9 @@
  * directory, JobScheduler and AlarmManager. Updates finish off the main thread, so tests poll with
  * waitFor, which idles the main looper between checks. Job id 89 is the periodic update job, and
  * its interval is checked as a multiple of H. Tests that start an update wait until j3_2.b is
- * false again before asserting.
+ * false again before asserting, or until the job is finished when the job started it. Every way of
+ * starting an update is held to the same complete result by assertFullUpdate. An update that fails
+ * or is refused must leave a stored database as it was, which assertKept checks.
  */
 package callfilter.app
 
@@ -50,6 +52,14 @@
     val main = ctx.getSharedPreferences("Main", 0)
     val set = ctx.getSharedPreferences("Settings", 0)
     val js = ctx.getSystemService(JobScheduler::class.java)!!
+    // The files a complete update leaves behind, relative to the files directory.
+    val dbFiles = listOf("dddata/db491.zdata", "dddata/dbssn.zdata", "zzdata/db494066.zdata", "zzdata/index.dat")
+    // A caller that the served database lists.
+    val listed = "tel:+4915112345678"
+    // Size and date put over the real ones before an update that must change nothing. No update
+    // stores these values itself, so they show whether Main was written.
+    val oldSize = 7
+    val oldDate = "old"
     // j3_2.b is reset to false here because alreadyUpdatingGuard sets it to true, and a refresh
     // with it true is refused.
     init { StubHttpsServer.ensureStarted(); j3_2.b = false }
@@ -58,10 +68,88 @@
     fun frag(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.container) as StatusFragment
     fun idle() = shadowOf(getMainLooper()).idle()
     // Polls up to 501 times with a 20 ms sleep, about 10 s, idling the main looper each round so
-    // posted results are delivered; fails the test if the condition never holds.
-    fun waitFor(c: () -> Boolean) { for (i in 0..500) { idle(); if (c()) return; Thread.sleep(20) }; fail() }
+    // posted results are delivered; if the condition never holds, fails the test and names what it
+    // was waiting for.
+    fun waitFor(what: String, c: () -> Boolean) {
+        for (i in 0..500) { idle(); if (c()) return; Thread.sleep(20) }
+        fail("Timed out waiting for $what")
+    }
     fun txt(v: View) = (v as android.widget.TextView).text.toString()
     fun tapRefresh(f: StatusFragment) { f.binding.buttonRefresh.performClick() }
+
+    // App start launches an update of its own. Waiting for it and then wiping Main, both data
+    // directories and all jobs makes the update a test starts next the only source of the results.
+    fun startWiped(): StatusFragment {
+        val f = frag(start())
+        waitFor("the update started with the app") { main.contains("dbUpdateDate") }
+        main.edit().clear().commit()
+        for (d in listOf("dddata", "zzdata")) File(ctx.filesDir, d).deleteRecursively()
+        js.cancelAll()
+        return f
+    }
+
+    // Leaves a complete downloaded database on disk, with the old size and date put over the real
+    // ones in Main.
+    fun startWithDb(): StatusFragment {
+        val f = startWiped()
+        tapRefresh(f)
+        waitFor("the refresh that stores the database") { !j3_2.b }; idle()
+        assertFullUpdate("preparing refresh")
+        main.edit().putInt("dbSize", oldSize).putString("dbUpdateDate", oldDate).commit()
+        return f
+    }
+
+    // Runs the periodic job's service once and waits for its end. onStartJob returning true means
+    // the job keeps running after the call returns.
+    fun runJob(what: String) {
+        val s = Robolectric.setupService(AutoUpdateService::class.java)
+        assertTrue(s.onStartJob(JobParameters(null, null, 89, null, null, null, 0, false, false, false, null, null, null)))
+        waitFor(what) { shadowOf(s).isJobFinished }
+    }
+
+    // Sends every connection through closed port 1 on the loopback address while body runs, so no
+    // host answers; the old selector comes back in finally.
+    fun offline(body: () -> Unit) {
+        val old = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(u: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            override fun connectFailed(u: URI, a: SocketAddress, e: IOException) {}
+        })
+        try { body() } finally { ProxySelector.setDefault(old) }
+    }
+
+    // Hands an incoming call to a new screening service and tells whether it was rejected.
+    fun isRejected(handle: String): Boolean {
+        val s = Robolectric.setupService(ScreeningService::class.java)
+        s.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse(handle))
+            .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
+        idle()
+        return Shadow.extract<ShadowCallScreeningService>(s).lastRespondToCallInput.get().callResponse.disallowCall
+    }
+
+    // The whole result of a successful update; via names the route that started it.
+    fun assertFullUpdate(via: String) {
+        assertEquals("$via: dbSize", 5, main.getInt("dbSize", 0))
+        // A missing date reads as the old one, so both a missing and a stale date fail here.
+        assertNotEquals("$via: dbUpdateDate", oldDate, main.getString("dbUpdateDate", oldDate))
+        for (p in dbFiles) assertTrue("$via: $p", File(ctx.filesDir, p).isFile)
+        // The downloaded data must be enough for the screening service to reject a listed number.
+        assertTrue("$via: listed caller is rejected", isRejected(listed))
+    }
+
+    fun dbContents() = dbFiles.associateWith { File(ctx.filesDir, it).readBytes() }
+
+    // The state startWithDb left, with the files still holding the bytes in before.
+    fun assertKept(via: String, before: Map<String, ByteArray>) {
+        assertEquals("$via: dbSize", oldSize, main.getInt("dbSize", 0))
+        assertEquals("$via: dbUpdateDate", oldDate, main.getString("dbUpdateDate", ""))
+        for ((p, bytes) in before) {
+            val file = File(ctx.filesDir, p)
+            assertTrue("$via: $p is still there", file.isFile)
+            assertArrayEquals("$via: $p is unchanged", bytes, file.readBytes())
+        }
+        assertTrue("$via: listed caller is still rejected", isRejected(listed))
+    }
 
     // On a fresh start with no screening role and empty Main preferences, the screen shows the red
     // off text, both role buttons and zero counters.
@@ -103,12 +191,7 @@
     }
 
     @Test fun refreshDownloadsDbAndListedCallerIsBlocked() {
-        val f = frag(start())
-        // App start already launched an update. Waiting for it and then wiping Main, both data
-        // directories and all jobs makes the refresh below the only source of the results.
-        waitFor { main.contains("dbUpdateDate") } // the update started with the app
-        main.edit().clear().commit(); File(ctx.filesDir, "dddata").deleteRecursively(); File(ctx.filesDir, "zzdata").deleteRecursively()
-        js.cancelAll()
+        val f = startWiped()
         tapRefresh(f)
         val b = f.binding
         // Without a subscription the refresh reschedules job 89 at six hours.
@@ -116,19 +199,10 @@
         // While the update runs the status reads Connecting… and the refresh button stays disabled
         // until the result is shown.
         assertEquals("Connecting…", txt(b.textView13)); assertFalse(b.buttonRefresh.isEnabled)
-        waitFor { !j3_2.b }; idle()
-        assertEquals(5, main.getInt("dbSize", 0))
-        for (p in listOf("dddata/db491.zdata", "dddata/dbssn.zdata", "zzdata/db494066.zdata", "zzdata/index.dat"))
-            assertTrue(p, File(ctx.filesDir, p).isFile)
+        waitFor("the refresh") { !j3_2.b }; idle()
         assertEquals("Number database updated", txt(b.textView13)); assertTrue(b.buttonRefresh.isEnabled)
         assertEquals("Database size: 5", txt(b.dbSize)); assertEquals("Last update: " + main.getString("dbUpdateDate", ""), txt(b.lastUpdate))
-        val s = Robolectric.setupService(ScreeningService::class.java)
-        s.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+4915112345678"))
-            .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
-        idle()
-        // The freshly downloaded data must be enough for the screening service to reject this
-        // number.
-        assertTrue(Shadow.extract<ShadowCallScreeningService>(s).lastRespondToCallInput.get().callResponse.disallowCall)
+        assertFullUpdate("refresh")
     }
 
     @Test fun appStartSchedulesJobAlarmTopicUpdateAndDns() {
@@ -142,8 +216,8 @@
         assertEquals(H, al.intervalMs)
         assertTrue("CallfilterDbUpdate" in FirebaseMessaging.getInstance().topics)
         val ns = listOf("nsIp", "nsApiIp", "nsApi2Ip", "nsApiSkIp")
-        waitFor { main.contains("dbUpdateDate") && ns.all { main.contains(it) } }
-        assertEquals(5, main.getInt("dbSize", 0)); assertTrue(File(ctx.filesDir, "zzdata/index.dat").isFile)
+        waitFor("the start-up update and the name-server keys") { main.contains("dbUpdateDate") && ns.all { main.contains(it) } }
+        assertFullUpdate("app start")
         // Each of the four name-server keys ends up holding the loopback address the stub servers
         // answer on.
         for (k in ns) assertEquals("127.0.0.1", main.getString(k, ""))
@@ -154,12 +228,18 @@
     }
 
     @Test fun autoUpdateServiceRunsUpdate() {
-        val s = Robolectric.setupService(AutoUpdateService::class.java)
-        // onStartJob returning true means the job keeps running after the call returns, so the
-        // test waits for the job to be marked finished.
-        assertTrue(s.onStartJob(JobParameters(null, null, 89, null, null, null, 0, false, false, false, null, null, null)))
-        waitFor { shadowOf(s).isJobFinished }
-        assertEquals(5, main.getInt("dbSize", 0)); assertTrue(File(ctx.filesDir, "dddata/db491.zdata").isFile)
+        startWiped()
+        runJob("the update job")
+        assertFullUpdate("job")
+    }
+
+    @Test fun failedJobKeepsStoredDb() {
+        startWithDb()
+        val before = dbContents()
+        // The job must come to an end without a host too, and nobody sees a message when it fails,
+        // so the stored database has to go on working.
+        offline { runJob("the update job without a host") }
+        assertKept("failed job", before)
     }
 
     @Test fun probeFindsServedHost() {
@@ -184,7 +264,7 @@
         // it lets that update finish before the next test.
         tapRefresh(frag(start()))
         assertEquals(H, js.getPendingJob(89)!!.intervalMillis)
-        waitFor { !j3_2.b }
+        waitFor("the subscribed refresh") { !j3_2.b }
     }
 
     @Test fun hostOrderAndFallback() {
@@ -201,36 +281,48 @@
     }
 
     @Test fun alreadyUpdatingGuard() {
-        val f = frag(start())
+        val f = startWithDb()
+        val before = dbContents()
         // With j3_2.b already true, a refresh must start nothing: it shows Update already running,
-        // keeps the button enabled, schedules no job and leaves j3_2.b untouched. It is reset at
-        // the end.
+        // keeps the button enabled, schedules no job, and leaves j3_2.b and the stored database
+        // untouched. The flag is reset at the end.
         js.cancelAll(); j3_2.b = true
         tapRefresh(f)
         assertEquals("Update already running", txt(f.binding.textView13)); assertTrue(f.binding.buttonRefresh.isEnabled)
         assertNull(js.getPendingJob(89)); assertTrue(j3_2.b)
+        assertKept("refused refresh", before)
         j3_2.b = false
     }
 
     @Test fun updateFailsWhenNoHostAnswers() {
-        val old = ProxySelector.getDefault()
-        // Every connection goes through closed port 1 on the loopback address, so no host answers;
-        // the old selector comes back in finally.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(u: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
-            override fun connectFailed(u: URI, a: SocketAddress, e: IOException) {}
-        })
-        try {
+        offline {
             // Older values are stored first so the test can check that a failed update leaves the
-            // size, the date and the missing dddata directory as they were.
-            main.edit().putInt("dbSize", 7).putString("dbUpdateDate", "old").commit()
+            // size, the date and the missing database files as they were.
+            main.edit().putInt("dbSize", oldSize).putString("dbUpdateDate", oldDate).commit()
             val f = frag(start())
             tapRefresh(f)
-            waitFor { !j3_2.b }; idle()
+            waitFor("the refresh without a host") { !j3_2.b }; idle()
             val b = f.binding
             assertEquals("Update failed, check the connection", txt(b.textView13)); assertTrue(b.buttonRefresh.isEnabled)
             assertEquals("Database size: 7", txt(b.dbSize)); assertEquals("Last update: old", txt(b.lastUpdate))
             assertFalse(File(ctx.filesDir, "dddata").exists())
-        } finally { ProxySelector.setDefault(old) }
+            for (p in dbFiles) assertFalse(p, File(ctx.filesDir, p).exists())
+        }
+    }
+
+    @Test fun failedRefreshKeepsStoredDbAndNextOneWorks() {
+        val f = startWithDb()
+        val before = dbContents()
+        offline {
+            tapRefresh(f)
+            waitFor("the refresh without a host") { !j3_2.b }; idle()
+        }
+        assertEquals("Update failed, check the connection", txt(f.binding.textView13)); assertTrue(f.binding.buttonRefresh.isEnabled)
+        assertKept("failed refresh", before)
+        // With the hosts back, the next refresh must replace the old size and date.
+        tapRefresh(f)
+        waitFor("the refresh after the failed one") { !j3_2.b }; idle()
+        assertEquals("Number database updated", txt(f.binding.textView13))
+        assertFullUpdate("refresh after a failed one")
     }
 }
